On the General options page, narrowing or widening the set of shown tabs throws the user off the tab they are working in. A narrowed pane always opens on its first tab, and clearing the restriction jumps to the tab from the last apply. Rebuilding should return to the tab the user picked on this page, even if it was hidden in between, and otherwise to the last applied one. Tab order stays fixed. Applying while no tab is shown must not fail. It is acceptable that altering the array from getTabPanels now affects later rebuilds.

The complaint comes down to what refreshTabs does with the selection. It calls removeAll on the pane, which drops the current selection, and then adds tabs back. Nothing looks at which tab was selected before the clearing, so that information is gone by the time the first tab goes back in.

The two branches then behave differently. With an empty visibleTabs, addAllTabs runs and ends in a chain of title comparisons against lastSelectedTab. With a non-empty list, the eight conditional adds run and the method simply ends. A JTabbedPane selects the first component added to it when it is empty, so a narrowed pane always shows its first tab.

Take a user who has switched to extraTab while lastSelectedTab is still null, and let visibleTabs become a list of modifiableTab and extraTab. Under the present lines modifiableTab is added first and ends up selected, although extraTab is right there. When the list is emptied again, addAllTabs finds no matching title and the pane rests on basicTab. The user has been moved twice without asking for it.

With the behaviour I want, the same sequence stays on extraTab both times. The second case worth walking through is a hidden choice: the user is on commonTab and the list becomes just basicTab. The pane can only show basicTab then, and that is right. Once the list is emptied, today's code goes to the last applied title or to basicTab, whereas I want commonTab back.

That second case rules out the simplest remedy, which is to read the selected component at the top of refreshTabs and reselect it at the end. It handles the first example but not the second, because at the moment of widening the selected component is basicTab, a tab the user never picked. I need to remember the choice itself, separately from what the pane happens to display, so I keep a chosenTab field for it.

Reusing lastSelectedTab for this is tempting but wrong. It is static and shared by all instances, and it is written at the end of applyChanges. If I updated it on every tab switch, a page that is cancelled would still influence where the next one opens. Keeping chosenTab per instance leaves the shared title tied to an apply.

To learn about choices I register a ChangeListener on the pane right after it is constructed. The difficulty is that removeAll and the first addTab also move the selection and fire the same event. A rebuildingTabs flag covers that: while it is set, the listener ignores events. It is set in both refreshTabs and addAllTabs, because addAllTabs is public and also does the first fill. I clear it in finally blocks, so a failure midway cannot leave the listener deaf for the life of the page. In the unfiltered case the inner method clears the flag first and the outer one clears it again; nothing touches the pane between those points, so the nesting is harmless.

The restoring rule then has three steps, and one private method serves both branches. If chosenTab is set and the pane contains it, select it. Otherwise select the first tab in order whose title equals lastSelectedTab and which the pane contains. Otherwise leave the pane as it is, on its first tab after a rebuild. The containment check matters because setSelectedComponent throws an IllegalArgumentException for a component that is not in the pane, and with a narrowed list that is an ordinary situation. A hidden chosenTab is not cleared, which is what lets it come back later.

The middle step changes something for a user who has not switched tabs at all. Suppose the page opened on configurableTab because that title was applied earlier, and the list becomes basicTab and configurableTab. Today basicTab is shown; with the fallback the pane stays on configurableTab. An untouched page still follows the shared title at a rebuild, so an apply on another page can move it, exactly as the unfiltered path does now. I am content with that, since the user has expressed no preference there.

Adding the selection logic to a second copy of the per-tab chain would make these methods even harder to keep in step. The tabPanels array already has exactly one slot per created tab, in creation order, so both methods can walk it. The order on screen matches the hand-written sequence, and an optional tab that was skipped has no slot, which makes the null tests in these two methods unnecessary. I use indexed loops, because the code here works with raw collections and shows no newer syntax.

Walking the array has one consequence for outsiders. getTabPanels returns the stored array itself, and today replacing a slot has no effect on which tabs refreshTabs adds. From now on it does, at the next rebuild. Callers probably only read it, but that should be checked, and its comment has to state the new meaning. Returning a copy would avoid the question, yet it would also break the documented promise that slot changes are seen by this panel.

The end of applyChanges needs attention too. It dereferences the selected component straight away, but a non-empty visibleTabs that names none of these tabs leaves the pane empty, and getSelectedComponent then returns null. The result is a NullPointerException after the tabs have already applied. I record the title only when a tab is selected and otherwise keep the earlier one. When a fallback tab is on screen because the choice is hidden, I still record the one on screen, since the shared value is described as the tab selected at the apply.

I leave the one-by-one applyChanges calls alone. Turning them into a loop would require those methods to be declared on AbstractOptionsPanel, and the only call through that type in the lines I am working on is getTitle. It would not help the selection either.

A test should drive refreshTabs with a pane whose selection has been changed after construction. It should pin that a visible choice survives narrowing, that a hidden choice returns on widening, and that a new pick made while narrowed replaces the old one. It should also check that the order follows tabPanels even when visibleTabs is reversed, and that applying with an empty pane neither throws nor alters where a later page opens. Because lastSelectedTab is static, each case has to establish its own starting apply instead of relying on a null value.

@@ -3,8 +3,10 @@
  * tabs in a fixed order and skips three optional ones when their feature or edition check fails.
  * applyChanges, loadSettings and saveSettings then forward to each tab that exists, in that same
  * order. The static lastSelectedTab keeps the title of the tab selected at the last apply and is
- * shared by all instances, so addAllTabs can select that tab again when a page is built later.
- * refreshTabs rebuilds the pane from the inherited visibleTabs list.
+ * shared by all instances, so a page built later can open on that tab again.
+ * refreshTabs rebuilds the pane from the inherited visibleTabs list. The pane is always filled
+ * from tabPanels, and each rebuild goes back to the tab the user picked on this page if the list
+ * lets it show; a pick that is hidden is kept for the rebuild that shows it again.
  */
 package app.ui;
 
@@ -13,11 +15,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OptionsGeneralPanel extends Settings
 {
     /**
-     * Stays null until the first applyChanges; until then no tab title matches it.
+     * Stays null until the first applyChanges that finds a tab selected; until then no tab title
+     * matches it. It carries a selection from one page to the next, while chosenTab holds the
+     * choice made on this page.
      */
     private static String lastSelectedTab = null;
 
@@ -44,6 +50,18 @@
    * enabled.
    */
   private AbstractOptionsPanel[] tabPanels;
+
+        /**
+         * The tab the user last switched to on this page, or null while the user has not switched.
+         * It may be a tab that visibleTabs hides at the moment.
+         */
+        private AbstractOptionsPanel chosenTab;
+
+        /**
+         * True while this class clears or fills the pane, so that the selection events caused by
+         * that work are not taken for a choice of the user.
+         */
+        private boolean rebuildingTabs;
 
         /**
          * Filled lazily by getTitle.
@@ -66,6 +84,14 @@
                 header.setTitle(getTitle());
 
                 this.tabbedPane = new TabbedPane();
+                // Outside a rebuild the selection only moves when the user picks a tab.
+                this.tabbedPane.addChangeListener(new ChangeListener() {
+                        public void stateChanged(ChangeEvent event) {
+                                if (!rebuildingTabs) {
+                                        chosenTab = (AbstractOptionsPanel)tabbedPane.getSelectedComponent();
+                                }
+                        }
+                });
 
                 JPanel basePanel = new JPanel(new BorderLayout());
                
@@ -111,7 +137,8 @@
         //store array of tabs
                 this.tabPanels = new AbstractOptionsPanel[panelList.size()];
                 // Copies into an array sized from the list, so tabPanels has exactly one slot per
-                // created tab, in the same order that addAllTabs uses.
+                // created tab and none for a skipped one. The pane is filled from this array, so
+                // the creation order above is also the order on screen.
                 panelList.toArray(this.tabPanels);
 
                 addAllTabs();
@@ -150,8 +177,12 @@
         this.extraTab.applyChanges();
 
         // Recorded after every tab has applied; the cast holds because each component added to the
-        // pane is one of the tab panels.
-        lastSelectedTab = ((AbstractOptionsPanel)this.tabbedPane.getSelectedComponent()).getTitle();
+        // pane is one of the tab panels. A visibleTabs list that names none of them leaves the pane
+        // without a selection, and then the title from an earlier apply is kept.
+        AbstractOptionsPanel shownTab = (AbstractOptionsPanel)this.tabbedPane.getSelectedComponent();
+        if (shownTab != null) {
+          lastSelectedTab = shownTab.getTitle();
+        }
         }
 
         /**
@@ -203,82 +234,74 @@
     }
 
         public void refreshTabs() {
-                // Because the pane is cleared first, tabs are re-added in the fixed order below,
-                // whatever order visibleTabs holds them in.
-                this.tabbedPane.removeAll();
-                // An empty visibleTabs shows every tab and, through addAllTabs, restores the last
-                // selection; the other branch does not reselect anything.
-                if (this.visibleTabs.isEmpty()) {
-                        addAllTabs();
-                } else {
-                        if (this.visibleTabs.contains(this.basicTab)) {
-                                this.tabbedPane.addTab(this.basicTab.getTitle(), this.basicTab);
+                this.rebuildingTabs = true;
+                try {
+                        // Because the pane is cleared first, tabs are re-added in the order of
+                        // tabPanels, whatever order visibleTabs holds them in.
+                        this.tabbedPane.removeAll();
+                        // An empty visibleTabs shows every tab. Both branches end by restoring the
+                        // selection, so narrowing or widening the list keeps the user's tab.
+                        if (this.visibleTabs.isEmpty()) {
+                                addAllTabs();
+                        } else {
+                                for (int i = 0; i < this.tabPanels.length; i++) {
+                                        AbstractOptionsPanel panel = this.tabPanels[i];
+                                        // An optional tab that was never created has no slot in
+                                        // tabPanels, so no test for null is needed here.
+                                        if (this.visibleTabs.contains(panel)) {
+                                                this.tabbedPane.addTab(panel.getTitle(), panel);
+                                        }
+                                }
+                                restoreTabSelection();
                         }
-                        // Optional tabs are tested for null first, so a tab that was never created
-                        // is not added.
-                        if (this.advancedTab != null && this.visibleTabs.contains(this.advancedTab)) {
-                          this.tabbedPane.addTab(this.advancedTab.getTitle(), this.advancedTab);
+                } finally {
+                        // addAllTabs has already cleared the flag; the other branch has not.
+                        this.rebuildingTabs = false;
+                }
+        }
+
+        public void addAllTabs() {
+                // The pane is not cleared here; refreshTabs does that before it calls this method.
+                this.rebuildingTabs = true;
+                try {
+                        for (int i = 0; i < this.tabPanels.length; i++) {
+                                AbstractOptionsPanel panel = this.tabPanels[i];
+                                this.tabbedPane.addTab(panel.getTitle(), panel);
                         }
-                        if (this.visibleTabs.contains(this.modifiableTab)) {
-                                this.tabbedPane.addTab(this.modifiableTab.getTitle(), this.modifiableTab);
+                        restoreTabSelection();
+                } finally {
+                        this.rebuildingTabs = false;
+                }
+        }
+
+        /**
+         * Selects the tab chosen on this page if the pane holds it, and otherwise the tab of the
+         * last apply if the pane holds that one. When neither is there, the pane keeps whatever
+         * selection it already has. A chosen tab that is hidden stays remembered.
+         */
+        private void restoreTabSelection() {
+                // setSelectedComponent rejects a component that is not in the pane, so each
+                // candidate is looked up first.
+                if (this.chosenTab != null && this.tabbedPane.indexOfComponent(this.chosenTab) != -1) {
+                        this.tabbedPane.setSelectedComponent(this.chosenTab);
+                        return;
+                }
+                // Checks run in tab order and the first title match wins; with lastSelectedTab
+                // null no equals call succeeds.
+                for (int i = 0; i < this.tabPanels.length; i++) {
+                        AbstractOptionsPanel panel = this.tabPanels[i];
+                        if (panel.getTitle().equals(lastSelectedTab)
+                                        && this.tabbedPane.indexOfComponent(panel) != -1) {
+                                this.tabbedPane.setSelectedComponent(panel);
+                                return;
                         }
-                        if (this.visibleTabs.contains(this.configurableTab)) {
-                                this.tabbedPane.addTab(this.configurableTab.getTitle(), this.configurableTab);
-                        }
-                        if (this.multiUnitTab != null && this.visibleTabs.contains(this.multiUnitTab)) {
-                          this.tabbedPane.addTab(this.multiUnitTab.getTitle(), this.multiUnitTab);
-                        }
-                        if (this.visibleTabs.contains(this.commonTab)) {
-                                this.tabbedPane.addTab(this.commonTab.getTitle(), this.commonTab);
-                        }
-                        if (this.optionalFeatureTab != null && this.visibleTabs.contains(this.optionalFeatureTab)) {
-                                this.tabbedPane.addTab(this.optionalFeatureTab.getTitle(), this.optionalFeatureTab);
-                        }
-                        if (this.visibleTabs.contains(this.extraTab)) {
-                                this.tabbedPane.addTab(this.extraTab.getTitle(), this.extraTab);
-                        }
-                }
-        }
-
-        public void addAllTabs() {
-                this.tabbedPane.addTab(this.basicTab.getTitle(), this.basicTab);
-                if (this.advancedTab != null) {
-                  this.tabbedPane.addTab(this.advancedTab.getTitle(), this.advancedTab);
-                }
-                this.tabbedPane.addTab(this.modifiableTab.getTitle(), this.modifiableTab);
-                this.tabbedPane.addTab(this.configurableTab.getTitle(), this.configurableTab);
-                if (this.multiUnitTab != null) {
-                  this.tabbedPane.addTab(this.multiUnitTab.getTitle(), this.multiUnitTab);
-                }
-                this.tabbedPane.addTab(this.commonTab.getTitle(), this.commonTab);
-                if (this.optionalFeatureTab != null) {
-                  this.tabbedPane.addTab(this.optionalFeatureTab.getTitle(), this.optionalFeatureTab);
-                }
-                this.tabbedPane.addTab(this.extraTab.getTitle(), this.extraTab);
-
-        // Checks run in tab order and the first title match wins; with lastSelectedTab null no
-        // equals call succeeds, and the pane keeps whatever selection it already has.
-        if (this.basicTab.getTitle().equals(lastSelectedTab)) {
-          this.tabbedPane.setSelectedComponent(this.basicTab);
-        } else if (this.advancedTab != null && this.advancedTab.getTitle().equals(lastSelectedTab)) {
-          this.tabbedPane.setSelectedComponent(this.advancedTab);
-        } else if (this.modifiableTab.getTitle().equals(lastSelectedTab)) {
-          this.tabbedPane.setSelectedComponent(this.modifiableTab);
-        } else if (this.configurableTab.getTitle().equals(lastSelectedTab)) {
-          this.tabbedPane.setSelectedComponent(this.configurableTab);
-        } else if (this.multiUnitTab != null && this.multiUnitTab.getTitle().equals(lastSelectedTab)) {
-          this.tabbedPane.setSelectedComponent(this.multiUnitTab);
-        } else if (this.commonTab.getTitle().equals(lastSelectedTab)) {
-          this.tabbedPane.setSelectedComponent(this.commonTab);
-        } else if (this.optionalFeatureTab != null && this.optionalFeatureTab.getTitle().equals(lastSelectedTab)) {
-                this.tabbedPane.setSelectedComponent(this.optionalFeatureTab);
-        } else if (this.extraTab.getTitle().equals(lastSelectedTab)) {
-          this.tabbedPane.setSelectedComponent(this.extraTab);
-        }
+                }
         }
 
         /**
          * Returns the stored array itself, so changes made to its slots are seen by this panel.
+         * The pane is filled from this array, so such a change also decides which tabs the next
+         * rebuild shows and in what order.
          */
         public AbstractOptionsPanel[] getTabPanels() {
                 return this.tabPanels;
